The past members pick list on the member registration screen shows only names. When an earlier competition had two members with the same name, the user cannot tell which entry fills in which birthday and handicap without picking one and checking the fields. Also, when the earlier competition returned no members, the screen opens a titled dialog with nothing in it, which looks broken. Each entry should show the member's birthday and handicap next to the name, in the form they will appear once chosen. An empty result should produce a short notice instead of an empty dialog.

Today the reference icon starts a GET_MEMBER_LIST task. inBackground stores the mlst array from the response in aryJson. postExecute then removes dialog 6 and shows it, which runs createMemberListDialog over the new array. That method builds one item per array entry and uses only getString("nm") for the item text. The item listener fills the name, the birthday and the handicap from the chosen entry, but none of that extra data is shown before the choice.

That is the first gap. Names repeat easily in a golf group, for example a parent and child or two people with a common surname. The list gives no way to tell such entries apart. The user has to choose one, look at the birth and handicap fields, and open the list again if it was the wrong one. The data that would tell them apart, dt and hc, is already in each entry. It is just not used for the label.

The second gap is in postExecute. It calls removeDialog(6) and showDialog(6) whatever the array holds. An empty mlst gives an AlertDialog with the title 過去の参加メンバー and no items, and the only way out is back or touching outside it. Since the request succeeded, this is not an error. The user should simply be told there is nobody to pick.

For the label I will write a small private method next to createMemberListDialog that turns one JSON entry into display text. It starts with the name as before. After that it adds, in full-width brackets, the birthday and the handicap in the same forms the item listener writes into the fields. The listener parses dt with DateUtil.convertStringToDate and the yyyy-MM-dd pattern and shows it with yyyy/MM/dd, and it shows hc through StringUtil.handicap. I use the same calls so the label previews exactly what choosing the entry produces. The loop in createMemberListDialog then adds that text in place of the bare name. Item order still follows aryJson, so the index the listener receives still indexes aryJson. The listener itself stays as it is.

I am deliberately more tolerant in the label than the listener is. The listener uses getString("dt") and getInt("hc"), which throw when a key is missing, and the resulting error dialog only appears for the entry the user picked. If the label used the same strict getters, one odd entry would break the whole list, and the user would lose access to the good entries too. So the label reads dt with optString and hc with optInt, falling back to MemberInfoBean.HANDICAP_NONE. It leaves out a birthday that is empty or fails to parse, and it leaves out a handicap equal to HANDICAP_NONE. The HANDICAP_NONE rule mirrors onResume, which also skips StringUtil.handicap for that value. With both details left out, the item is just the name, as it is today. A JSON null for dt comes back from optString as text that probably fails to parse, so it is dropped as well. The name keeps getString, because an entry without a name cannot be offered at all, and that already throws today.

I considered passing a custom adapter or a two-line row layout to the builder. That would need a layout resource and adapter code that this screen does not have. setItems with plain CharSequence items is what the method already uses, and a single line of text with brackets fits it without new views. I also considered sharing one parsing helper between the label and the listener. But the listener would then either lose its strict getters, which changes what happens on a malformed entry, or the label would inherit them. Neither is part of this task, so the listener is left alone.

For the empty case, postExecute still calls removeDialog(6) first, so an earlier list never lingers in the managed-dialog cache. It then checks aryJson.length(). At zero it shows a short toast with a new message string, placed with the screen's other user-facing texts. Otherwise it calls showDialog(6) as before. A toast matches how onFocusChange already reports a bad birth date on this screen, and it needs no dialog id or cached state. After a successful fetch aryJson is not null here, because getJSONArray throws rather than returning null, and that exception never reaches postExecute.

Worked example for the label: an entry with nm 佐藤, dt 1975-04-01 and hc 12. Today it shows as 佐藤. With the change it shows as 佐藤（1975/04/01 HC followed by whatever StringUtil.handicap returns for 12）. That is the same birth text and handicap text that the fields receive when the entry is chosen. An entry with nm 鈴木, dt missing and hc equal to HANDICAP_NONE shows as 鈴木 in both versions.

Worked example for the empty case: a response whose mlst is an empty array. Today it opens dialog 6 with a title and no rows. With the change it shows the toast 過去の参加メンバーがいません, and no dialog appears. A response with three members still opens dialog 6 with three rows, now carrying the extra details.

One detail I will not special-case is the placeholder date. setMemberInfo stores 9999/12/31 for an empty birth field, so past members probably come back with dt 9999-12-31. The label will show 9999/12/31 for them. That is also exactly what choosing the entry writes into the birth field, so the preview stays honest. Hiding it in the label alone would make the list disagree with the fields.

Other things to keep in step: the class header comment describes the pick list, so it should mention the richer entries and the notice. The comment in inBackground says postExecute always builds dialog 6 again, which becomes false for an empty list. Nothing sent to the server changes, nothing in the saved instance state changes, and the CompeList key still holds the raw array string. The listener still fills the same fields from the same keys, and nothing callers rely on is renamed.

A test should pin down a few things. First, an entry with a parsable dt and a normal hc produces the name followed by both details in brackets. An entry missing either detail drops only that detail, and one missing both produces the bare name. An unparsable dt is dropped rather than failing the list. An empty mlst leads to no dialog 6 being shown. Finally, picking an entry still fills the same field values as before.

@@ -5,7 +5,9 @@
  * with isSavedInstance telling onResume not to refill. The header button validates, copies the
  * fields into the bean with setMemberInfo and runs a LoadingAsyncTask with REGISTER_MEMBER, whose
  * inBackground posts the JSON and whose postExecute opens the list with a refresh flag. The
- * reference icon fetches an earlier competition's members into aryJson for a pick list.
+ * reference icon fetches an earlier competition's members into aryJson for a pick list whose
+ * entries show each member's birthday and handicap next to the name, or a short notice when the
+ * earlier competition has no members.
  */
 package jp.co.taltevan.golco18.activity;
 
@@ -121,6 +123,12 @@
 	private String BIRTH_VALID_ERROR		= "誕生日に正しい日付を入力してください";
 	private String HDCP_INPUT_ERROR			= "ハンディキャップを２桁までの数値で入力してください";
 	private String GROUP_NUMBER_INPUT_ERROR	= "組を２桁までの数値で入力してください";
+
+	/* 過去の参加メンバー */
+	/**
+	 * Shown as a toast instead of the pick list when the referenced competition returns no members.
+	 */
+	private String MEMBER_LIST_EMPTY_MESSAGE = "過去の参加メンバーがいません";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -585,9 +593,10 @@
 		try{
 			ArrayList<CharSequence> lstMemberName = new ArrayList<CharSequence>();
 			// Item order follows aryJson, so the index passed to the item listener is also the
-			// index into aryJson.
+			// index into aryJson. Each item carries the birthday and handicap as well as the
+			// name, so members who share a name can be told apart.
 			for(int i = 0; i<aryJson.length(); i++){
-				lstMemberName.add(aryJson.getJSONObject(i).getString("nm"));
+				lstMemberName.add(createMemberListLabel(aryJson.getJSONObject(i)));
 			}
 
 			final CharSequence[] items = lstMemberName.toArray(new CharSequence[0]);
@@ -628,6 +637,51 @@
 			throw e;
 		}
 		return dlg.create();
+	}
+
+	/**
+	 * メンバーリスト表示文字列作成
+	 * @param objMember 過去の参加メンバー
+	 * @return 表示文字列
+	 * @throws Exception
+	 */
+	private String createMemberListLabel(JSONObject objMember) throws Exception{
+		// The name comes first; the birthday and handicap follow in brackets in the same forms
+		// that choosing the entry writes into the fields. A dt that is missing or does not parse,
+		// and a handicap that is missing or HANDICAP_NONE, are left out, and with both left out
+		// the item is the bare name.
+		StringBuilder sbLabel = new StringBuilder();
+		try{
+			sbLabel.append(objMember.getString("nm"));
+
+			ArrayList<String> lstDetail = new ArrayList<String>();
+			String strDt = objMember.optString("dt");
+			if(!StringUtil.isEmpty(strDt)){
+				Date dtBirth = DateUtil.convertStringToDate(strDt, "yyyy-MM-dd");
+				if(dtBirth != null){
+					lstDetail.add(DateUtil.convertDateToString(dtBirth, "yyyy/MM/dd"));
+				}
+			}
+
+			int intHandiCap = objMember.optInt("hc", MemberInfoBean.HANDICAP_NONE);
+			if(intHandiCap != MemberInfoBean.HANDICAP_NONE){
+				lstDetail.add("HC " + StringUtil.handicap(intHandiCap));
+			}
+
+			if(!lstDetail.isEmpty()){
+				sbLabel.append("（");
+				for(int i = 0; i < lstDetail.size(); i++){
+					if(i != 0){
+						sbLabel.append(" ");
+					}
+					sbLabel.append(lstDetail.get(i));
+				}
+				sbLabel.append("）");
+			}
+		}catch(Exception e){
+			throw e;
+		}
+		return sbLabel.toString();
 	}
 
 	private Dialog createRegisterMemberErrorDialog() throws Exception{
@@ -961,7 +1015,8 @@
 				// getMemberList returns the whole parsed response; only its mlst array is kept.
 				JSONObject objJSON = getMemberList();
 
-				// This replaces any earlier list; postExecute builds dialog 6 again from it.
+				// This replaces any earlier list; postExecute builds dialog 6 again from it, or
+				// shows a notice instead when it holds no members.
 				aryJson = objJSON.getJSONArray("mlst");
 			} catch (ServerApiException sae) {
 				throw sae;
@@ -1006,9 +1061,14 @@
 		case GET_MEMBER_LIST:
 			try{
 				// Removing dialog 6 before showing it makes createMemberListDialog run again over
-				// the new aryJson rather than reuse the earlier list.
+				// the new aryJson rather than reuse the earlier list. An empty list gets a short
+				// toast instead of a dialog with a title and no entries.
 				removeDialog(6);
-				showDialog(6);
+				if(aryJson.length() == 0){
+					Toast.makeText(this, MEMBER_LIST_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+				}else{
+					showDialog(6);
+				}
 			}catch(Exception e){
 				for(StackTraceElement ste : e.getStackTrace()) {
 			        Log.e("onCreate", ste.toString());
